The closing screen creates Facebook and Google ads but never lets go of them. Nothing stops the Google banner from refreshing while the screen sits in the background. When the screen closes, none of the banners or native ads it holds are destroyed. A second Google banner or a second Facebook native fill can also stack a new view on top of the old one.

The screen should own its ads for its whole lifetime. The Google banner should pause and resume with the screen, and no more than one banner or native layout should be attached at a time. Every ad still held when the screen is destroyed should be released.

Right now the activity creates ad objects in four places and keeps them in public fields: facebookNativeAd in loadFacebookNative, facebookBannerAd in loadFacebookBanner, adView in loadGoogleBanner, and googleNativeAd through setGoogleNativeAd. The class comment says these objects simply stay referenced for as long as the activity does. There is no onPause, onResume or onDestroy anywhere in the class, so nothing ever calls pause, resume or destroy on any of them. Both ad SDKs expect those calls. The Google AdView in particular keeps a refresh timer and a web view alive until it is destroyed.

The one place that already destroys anything is the unified-ad listener. Before storing a new ad it checks getGoogleNativeAd and destroys the old one. So whoever wrote the listeners knew that native ads need explicit release. The activity itself just never does it for the ads it still holds at the end.

There are two stacking issues in the same area. loadGoogleBanner always builds a new AdView and adds it to ad_view_container, whatever is already there. LastAdListener calls it from the Facebook banner's callbacks, and a Facebook banner that refreshes can probably fail more than once. Each failure would then put another Google banner in the container, and the previous one would keep loading with its own LastBannerAdListener. populateFacebookNativeView has the same shape. It starts with ad.unregisterView(), which shows it is meant to survive being called again, but it then inflates a fresh nativead layout and adds it to native_ad_container without removing the layout it added last time.

I want one coherent lifecycle. The Google banner pauses in onPause and resumes in onResume. onDestroy releases everything the screen still holds. Each of the two "replace" paths takes the previous view out before attaching a new one. These all serve the same goal, which is that the screen owns its ads and hands them back when it is done. So I treat them as one piece of work and not as separate fixes.

For onPause I pause the banner before calling super.onPause(). For onResume I call super.onResume() first and then resume the banner. That mirrors the usual order: stop our own work before the framework pauses, and restart it after the framework resumes. Both methods check adView for null. On the Facebook and StartApp paths loadGoogleBanner may never run, and the field comment already says adContainer is null there. adView follows the same pattern.

In loadGoogleBanner, the existing banner is handled after adContainer has been looked up again, because the container is needed to remove the old view. If adView is non-null, I remove it from the container and destroy it, then create the new one as before. Everything after that point stays as it is: the test device, the adaptive size from screen width over density, the load, and the listener. For example, suppose the Facebook banner fails twice. Today ad_view_container ends up with two AdViews, both loading and both holding a listener that points back at the activity. With the change, the first AdView is removed and destroyed when the second call arrives, so the container holds exactly one.

In populateFacebookNativeView I remove the previous nativeAdView from nativeAdLayout, if one exists, before inflating the new one. I deliberately do not use removeAllViews on the container. The AdChoices container is looked up on the activity and not inside the inflated layout, so it may be a static child of native_ad_container in activity_last. Clearing the whole container could take it away, and the following findViewById would then return null. Removing only the view this method added earlier avoids that risk. I also extend the method's comment so it mentions that the earlier layout is taken out.

onDestroy destroys each ad that is non-null and sets its field back to null. For the Google banner it also removes the view from adContainer. For the Facebook native ad it calls unregisterView before destroy, the same call populateFacebookNativeView already makes on this kind of object. It then clears adContainer, nativeAdView and nativeAdLayout so the activity no longer points at ad views. I wrap the release in the same catch of Throwable that onCreate uses, and I call super.onDestroy() after it. This matters because an exception from an SDK's destroy must never keep the framework's onDestroy from running. The file already treats ad failures as something to swallow so the screen keeps working.

Clearing the fields also changes how late callbacks behave. LastNativeAdListener only populates when activity.facebookNativeAd is non-null and the same object as the ad in the callback. Once onDestroy has nulled the field, a late load for the destroyed ad is ignored. LastUnifiedAdListener checks getGoogleNativeAd for null before destroying the previous ad. After onDestroy that check sees null, so the ad is not destroyed a second time.

Three doc comments become false with this change, and I fix all three. The googleNativeAd field and the getGoogleNativeAd accessor both say the value stays null until setGoogleNativeAd runs. Now it also goes back to null after onDestroy. The class comment's last sentence needs a rewrite too, so it describes the pause and resume of the banner and the release in onDestroy.

Here is how the cases play out. With liveEnabled equal to "1", onCreate creates facebookNativeAd and facebookBannerAd, and adView stays null unless the Facebook banner fails. Today, leaving the screen leaves both Facebook objects alive. With the change, onDestroy skips the adView branch, destroys the banner, unregisters and destroys the native ad, and leaves both fields null. With liveEnabled equal to "0" or null, only the StartApp layouts become visible and every ad field stays null. onPause and onResume then do nothing beyond calling super, and onDestroy releases nothing. That matches today's behaviour for that path.

I leave loadFacebookNative and loadFacebookBanner alone. They are only reached from onCreate, so a previous object cannot exist when they run. Adding replacement logic there would be dead code. The doubled loadAd in loadFacebookBanner is a separate question about request behaviour, not about lifetime, so it stays as it is. One narrow gap remains. A Google native ad that arrives after onDestroy would still be stored by the unified-ad listener. Handling that belongs in the listener, which would probably need a check on the activity's state, and I don't touch that here.

Nothing a caller uses changes shape. The static helpers keep their names, parameters and return values, and the public fields keep their types. The only difference callers see is that the fields become null after the screen is destroyed, which the listeners already handle through their null checks.

A test should start the activity with liveEnabled set to "1", take it through onDestroy, and check that facebookNativeAd, facebookBannerAd, googleNativeAd and adView are all null afterwards. Another test should call loadGoogleBanner twice and check that ad_view_container has a single child and that this child is the current adView. A third should call populateFacebookNativeView twice and check that native_ad_container holds only the latest nativeAdView alongside whatever static children it had before. A last one should check that pausing and resuming with a null adView does not throw.

@@ -4,8 +4,9 @@
  * a Facebook banner, while any other value, or null, reveals the StartApp native and banner
  * layouts. The static helpers take the activity as an argument and reach its fields and fill
  * methods, so listener classes in app.ads that hold the activity can load Google ads or fill views
- * through them. The ad objects sit in public fields, so they stay referenced as long as the
- * activity does.
+ * through them. The ad objects sit in public fields while the screen is shown; the Google banner
+ * is paused and resumed with the activity, and onDestroy destroys every ad still held and clears
+ * the fields.
  */
 package com.dalrania.ip9;
 
@@ -56,7 +57,8 @@
 public class LastActivity extends AppCompatActivity {
 
     /**
-     * Google unified native ad; it stays null until setGoogleNativeAd stores one.
+     * Google unified native ad; it stays null until setGoogleNativeAd stores one, and is null again
+     * once onDestroy has destroyed it.
      */
     public UnifiedNativeAd googleNativeAd;
     public NativeAd facebookNativeAd;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Static accessor; returns null until setGoogleNativeAd has run.
+     * Static accessor; returns null until setGoogleNativeAd has run, and again after onDestroy.
      */
     public static UnifiedNativeAd getGoogleNativeAd(LastActivity lastActivity) {
         return lastActivity.googleNativeAd;
@@ -94,6 +96,12 @@
      */
     public static void loadGoogleBanner(LastActivity lastActivity) {
         lastActivity.adContainer = lastActivity.findViewById(R.id.ad_view_container);
+        // A banner left from an earlier call is taken out of the container and destroyed, so only
+        // one Google banner is ever attached and loading.
+        if (lastActivity.adView != null) {
+            lastActivity.adContainer.removeView(lastActivity.adView);
+            lastActivity.adView.destroy();
+        }
         lastActivity.adView = new AdView(lastActivity);
         lastActivity.adView.setAdUnitId(AdConfig.bannerAdUnitId);
         lastActivity.adContainer.addView(lastActivity.adView);
@@ -146,6 +154,29 @@
     }
 
     /**
+     * The Google banner stops refreshing while the screen is not in front; it is paused before the
+     * framework pauses the activity.
+     */
+    @Override
+    protected void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the Google banner after the framework has resumed the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and every activity below it in the same task; below API
      * 16 the tap does nothing.
      */
@@ -179,13 +210,17 @@
     }
 
     /**
-     * Unregisters the ad first so it isn't still tied to views from an earlier registration, then
-     * inflates a fresh nativead layout, fills its text fields and registers it for clicks and
-     * impressions.
+     * Unregisters the ad first so it isn't still tied to views from an earlier registration, takes
+     * out the nativead layout an earlier call added, then inflates a fresh one, fills its text
+     * fields and registers it for clicks and impressions.
      */
     public final void populateFacebookNativeView(NativeAd ad) {
         ad.unregisterView();
         this.nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Only the layout this method added is removed; other children of the container stay.
+        if (this.nativeAdView != null) {
+            this.nativeAdLayout.removeView(this.nativeAdView);
+        }
         // attachToRoot is false so layout params come from the container, and the view is added
         // explicitly on the next line.
         this.nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nativead, this.nativeAdLayout, false);
@@ -303,4 +338,40 @@
         LastAdListener lastAdListener = new LastAdListener(this);
         this.facebookBannerAd.loadAd(this.facebookBannerAd.buildLoadAdConfig().withAdListener(lastAdListener).build());
     }
+
+    /**
+     * Destroys every ad this screen still holds and clears its field. Listeners that compare
+     * against a field, as the Facebook native listener does, then ignore late callbacks for the
+     * destroyed ad. Any Throwable from the SDKs is dropped so super.onDestroy always runs.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (this.adView != null) {
+                if (this.adContainer != null) {
+                    this.adContainer.removeView(this.adView);
+                }
+                this.adView.destroy();
+                this.adView = null;
+            }
+            this.adContainer = null;
+            if (this.facebookBannerAd != null) {
+                this.facebookBannerAd.destroy();
+                this.facebookBannerAd = null;
+            }
+            if (this.facebookNativeAd != null) {
+                this.facebookNativeAd.unregisterView();
+                this.facebookNativeAd.destroy();
+                this.facebookNativeAd = null;
+            }
+            if (this.googleNativeAd != null) {
+                this.googleNativeAd.destroy();
+                this.googleNativeAd = null;
+            }
+            this.nativeAdView = null;
+            this.nativeAdLayout = null;
+        } catch (Throwable unused) {
+        }
+        super.onDestroy();
+    }
 }
